Text bubbles always come out pointing down with the text horizontal. There is no way to render a bubble turned on its side or upside down, for example to label a marker from the left or from below, and no way to turn just the text inside the bubble. The layout already wraps the text in a rotating container, but nothing lets callers use it. Callers who turn the bubble also need to know where its tip ends up in the bitmap so the marker still points at the right spot. Bubbles made the way they are today must render exactly as before.

Today the constructor inflates the bubble layout, casts its first child to a RotationLayout and keeps only the TextView found inside it. The reference to that RotationLayout is a local named outer and is dropped when the constructor ends. renderToBitmap measures the container with UNSPECIFIED specs, lays it out at its measured width and height, creates a bitmap of exactly that size, clears it to transparent and draws the container into it. Nothing in that path turns the canvas, so every bubble is rendered in one fixed orientation.

Two kinds of rotation are useful, and they are different. One turns the whole picture, background and tip included, so a bubble can point left, up or right instead of down. The other turns only the content inside the background, which is exactly what the RotationLayout is for. Content rotation is mostly needed together with whole-bubble rotation: after turning the bubble a quarter turn, the text would otherwise lie on its side, and turning the content back keeps it readable. So I want both, and I want the second to lean on the layout that is already there instead of reimplementing it.

For content rotation I keep the RotationLayout in a private final field, assigned from outer in the constructor, and expose a setter that passes the degrees to its setViewRotation. The layout probably handles the measurement swap itself for quarter turns, and since renderToBitmap measures again on every call, a new content rotation takes effect on the next render without any extra invalidation.

For whole-bubble rotation I store the turn as a count of clockwise quarter turns, 0 to 3, in a private int. The setter normalises degrees with ((degrees % 360) + 360) % 360 and then divides by 90, so negative values and values beyond a full turn work: -90 becomes 3, 450 becomes 1. Anything between two quarter turns falls to the lower one, so 45 gives 0. I deliberately do not support arbitrary angles: a rotated rectangle would need a larger bitmap with empty corners, and a marker icon that grows and blurs is not what anyone expects from a label.

Rotating the whole picture could be done by rotating the container view, but the container is drawn offscreen with draw(canvas), and view rotation would not change its measured size. Turning the canvas is simpler and exact. In renderToBitmap I keep the measure and layout calls untouched, then pick the bitmap size: for an even quarter-turn count the size stays width by height, for an odd one it swaps. The canvas is then translated and rotated so the drawing lands inside the bitmap: for one turn, translate by the bitmap width and rotate 90; for two, translate by both dimensions and rotate 180; for three, translate by the bitmap height and rotate 270. Checking one case: with a 90 degree turn a point (x, y) of the container maps to (bitmapWidth - y, x), and since bitmapWidth is the container height, the top-left corner ends at the top-right of the bitmap and the bottom edge ends on the left, which is a clockwise quarter turn. The 180 case maps (x, y) to (width - x, height - y), and the 270 case to (y, bitmapHeight - x).

As an example, suppose the container measures 120 by 40 for some title. Under the present lines the bitmap is 120 by 40. With the new lines and no rotation set, rotation is 0, the size is still 120 by 40 and the canvas is not touched, so the output is identical. After setRotation(90) the bitmap is 40 by 120 and the bubble's tip points left. The existing comments about the zero-size case and the transparent clear stay true, and I add one explaining the size swap.

The marker side needs an anchor. Markers built from these bitmaps default to an anchor at the bottom centre, which probably matches the tip of the unrotated bubble drawn by BubbleDrawable. Once the bubble is turned, the tip moves, so I add getAnchorU and getAnchorV returning the tip position as fractions of the bitmap. Rotating the point (0.5, 1) clockwise gives (0, 0.5) for one turn, (0.5, 0) for two and (1, 0.5) for three, matching the canvas transforms above: for one turn u' = 1 - v and v' = u. With no rotation they return 0.5 and 1, the same as the default anchor, so callers who start using them see no change until they rotate.

Existing callers construct a bubble, set the colour, adjust the text appearance and padding, and call renderToBitmap. None of them touch rotation, the new field is private, and every public field keeps its name and meaning, so both uses compile and produce the same bitmaps. setBubbleColor still works on the container, which is unaffected.

A test should pin down that the default render keeps the measured width and height, that a 90 or 270 turn swaps them, that 180 keeps them, and that a pixel known to be opaque near the tip moves to the predicted side. It should also check the normalisation for -90, 45 and 450, and that the anchor getters return 0.5 and 1 by default and (0, 0.5) after setRotation(90).

@@ -42,6 +42,16 @@
     public View contentView;
 
     /**
+     * Layout that rotates the content inside the bubble background
+     */
+    private final RotationLayout rotationLayout;
+
+    /**
+     * Rotation of the whole rendered bubble, in clockwise quarter turns (0 to 3)
+     */
+    private int rotation;
+
+    /**
      * Creates a new text bubble with the following context
      *
      * @param context a non-null context
@@ -59,6 +69,7 @@
         // The first child must be a RotationLayout, or this cast throws. The text view is looked
         // up inside it.
         RotationLayout outer = (RotationLayout)container.getChildAt(0);
+        this.rotationLayout = outer;
         this.container = container;
         TextView textView = outer.findViewById(R.id.amu_text);
         this.textView = textView;
@@ -96,16 +107,54 @@
         // positions and nothing is drawn.
         this.container.layout(0, 0, width, height);
 
+        // A quarter or three-quarter turn lays the bubble on its side, so the bitmap takes the
+        // container's height as its width and the other way round.
+        int bitmapWidth = (rotation % 2 == 0) ? width : height;
+        int bitmapHeight = (rotation % 2 == 0) ? height : width;
+
         // If the container measures to zero width or height, createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         // Cleared to fully transparent so pixels outside the bubble shape stay see-through.
         bitmap.eraseColor(Color.TRANSPARENT);
 
         Canvas canvas = new Canvas(bitmap);
+        // Turn the canvas clockwise about the top-left corner, then move the drawing back into
+        // the bitmap bounds.
+        if (rotation == 1) {
+            canvas.translate(bitmapWidth, 0);
+            canvas.rotate(90);
+        } else if (rotation == 2) {
+            canvas.translate(bitmapWidth, bitmapHeight);
+            canvas.rotate(180);
+        } else if (rotation == 3) {
+            canvas.translate(0, bitmapHeight);
+            canvas.rotate(270);
+        }
         this.container.draw(canvas);
 
         return bitmap;
     }
+
+    /**
+     * Rotates the whole bubble, background included, for later {@link #renderToBitmap(CharSequence)}
+     * calls. Only quarter turns are supported: values between two quarter turns fall to the lower one.
+     *
+     * @param degrees clockwise rotation in degrees, for example 0, 90, 180 or 270
+     */
+    public void setRotation(int degrees) {
+        this.rotation = (((degrees % 360) + 360) % 360) / 90;
+    }
+
+    /**
+     * Rotates only the content inside the bubble, leaving the background as it is. Useful to keep
+     * the text readable when the whole bubble is turned with {@link #setRotation(int)}.
+     *
+     * @param degrees rotation in degrees, a multiple of 90
+     */
+    public void setContentRotation(int degrees) {
+        rotationLayout.setViewRotation(degrees);
+    }
+
     /**
      * Sets the bubble background color to be used with {@link #renderToBitmap(CharSequence)} calls
      *
@@ -124,4 +173,30 @@
             container.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * @return horizontal position of the bubble's tip in the rendered bitmap, as a fraction of its
+     * width, taking {@link #setRotation(int)} into account. Use it as the marker's anchor.
+     */
+    public float getAnchorU() {
+        if (rotation == 1) {
+            return 0f;
+        } else if (rotation == 3) {
+            return 1f;
+        }
+        return 0.5f;
+    }
+
+    /**
+     * @return vertical position of the bubble's tip in the rendered bitmap, as a fraction of its
+     * height, taking {@link #setRotation(int)} into account. Use it as the marker's anchor.
+     */
+    public float getAnchorV() {
+        if (rotation == 0) {
+            return 1f;
+        } else if (rotation == 2) {
+            return 0f;
+        }
+        return 0.5f;
+    }
 }
